A label can only be as transparent as the style it belongs to. The tint comes entirely from the style's colour or highlight colour, so fading one label means changing that colour for everything else using the style, and a label whose style has no colour cannot be faded at all. Let each label carry its own opacity, adjustable at any time and readable back, which works with or without a style colour, highlighted or not. Out-of-range values should be clamped, with NaN counting as zero, and zero should draw nothing. Labels default to solid and look as they do today; measured size must not change.

The only colour input render has today is the style. It picks sl.highlightColor or sl.color depending on highlighted, reads four channels from that value, and uses them as factors on the batch transform. Nothing that belongs to the label itself enters the calculation, so two labels with the same owner and the same highlight state always get the same tint factors.

That makes a fade awkward in two ways. If the style has a colour, the only lever is the style's alpha, and moving it changes every other label that reads the same LabelStyle. If the style has no colour for the current state, there is no lever at all: the tinting branch is guarded by colorTransform != null, and the comment above it says plainly that a null colour draws with the batch's current transform. Fading out a single message in a list is an ordinary thing to want from a text label, so the gap is worth closing here.

The value belongs on the label, as a float that starts at 1. I considered giving the label a whole override colour, but that raises questions the style already answers, such as which colour wins when the label is highlighted. A single alpha factor composes with whatever the style chooses and leaves that choice alone. Asking callers to build one style per fading label would also work without touching this class, but it duplicates the font and both colours just to vary one number.

In render the four factors can start at 1, 1, 1 and the opacity. When a style colour exists, its red, green and blue replace the first three and its alpha multiplies the fourth. The guard then has to widen, so that tinting happens when there is a colour or when the opacity is below 1. The code after that point keeps working with sr, sg, sb and sa as it does now, which means the fade goes through the same tinted copy as the style colour instead of needing a second mechanism.

Take a style colour with alpha 0.8 over a base transform with alpha 0.5. Today sa is 0.8 and the label draws at 0.4, which is the example the comment beside the multiplication gives. With an opacity of 0.5, sa becomes 0.4 and the result is 0.2. At the default opacity sa is 1 times 0.8, still 0.8, so the result remains 0.4. That comment should carry the extra factor too, otherwise it describes only part of the product.

Now take a null colour and the same base alpha of 0.5. Today the guard is false and the label draws at 0.5 with no way to alter it. With an opacity of 0.5 the guard is true, the factors are 1, 1, 1 and 0.5, and the label draws at 0.25 with its hue untouched. With the default opacity the guard is still false for a null colour, so that label keeps skipping the tint exactly as before.

Zero deserves its own treatment. Multiplying through would produce an alpha of 0 and still send the text to the batch for nothing, so render can return before it looks at the style or the transform. Nothing has been swapped in at that stage, so there is nothing to put back either. This applies only to the label's own opacity; a style colour whose alpha happens to be 0 continues down the normal route.

For input outside the range I prefer clamping to throwing. Opacity is typically driven by a timer or an easing curve, and those often land slightly past the end: 1.05 should mean solid and -0.02 should mean invisible, not an exception in the middle of a frame. NaN needs care, because Math.min would pass it through and it would then spoil the alpha. Testing for greater than zero first sends NaN to 0 along with the negatives, so the stored value is always a real number from 0 to 1.

Two limits should be written down for callers. Opacity is applied in render, so anyone calling drawLabel directly gets no fade, just as they get no style tint. And it is purely visual: setting it touches neither the measured size nor the text cache, so a fading label keeps its place and does not need its text laid out again. The class comment should mention opacity as well, since it summarises what render does.

Tests should pin the alpha used while drawing for a coloured style and for a null colour, at opacity 1 and at 0.5, in both highlight states. They should also check that nothing is drawn at 0, that 1.05, -0.02 and NaN read back as 1, 0 and 0, and that a second label sharing the style is unaffected. One more point still has to be checked: that the batch's transform is properly put back after a faded label with no style colour, since such labels never took the tinting branch before.

@@ -1,8 +1,9 @@
 /*
  * Draws a slice of a string, length characters from start, in the owner's font and colour. It
  * draws either from a prebuilt text cache or straight from the text on each call. The constructor
- * measures the label, and render tints the batch transform before delegating to drawLabel, which
- * picks the cached or direct path.
+ * measures the label, and render tints the batch transform by the style colour and the label's own
+ * opacity before delegating to drawLabel, which picks the cached or direct path. A label whose
+ * opacity is zero is not drawn at all.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
     public final int start;
     public final int length;
     public TextCache cachedText;
+
+    /*
+     * Fade of this label alone, from 0 (invisible) to 1 (solid). It is kept here because the
+     * colours belong to the owner, which other labels may share.
+     */
+    private float opacity = 1f;
 
     public CachedTextLabel(Context x, LabelStyle owner, String text, int start, int length, boolean cache) {
         super(x);
@@ -47,12 +54,24 @@
 
     @Override
     public final void render(PairedSource rs) {
+        // A fully faded label has nothing to draw, so the batch is left alone.
+        if (opacity == 0f) {
+            return;
+        }
+
         LabelStyle sl = this.owner;
-        // A null colour skips tinting and draws with the batch's current transform.
+        // A null colour at full opacity skips tinting and draws with the batch's current transform.
         ColorValue colorTransform = highlighted ? sl.highlightColor : sl.color;
-        if (colorTransform != null) {
+        if (colorTransform != null || opacity < 1f) {
             ClipShape clip = rs.shape;
-            float sr = colorTransform.red(), sg = colorTransform.green(), sb = colorTransform.blue(), sa = colorTransform.alpha();
+            // Without a style colour only the alpha is scaled, so the hue stays as it is.
+            float sr = 1f, sg = 1f, sb = 1f, sa = opacity;
+            if (colorTransform != null) {
+                sr = colorTransform.red();
+                sg = colorTransform.green();
+                sb = colorTransform.blue();
+                sa *= colorTransform.alpha();
+            }
             BatchState clipCrop = (BatchState) clip;
             ColorTransform crop = clipCrop.transform;
             // The tinted copy is created once per base transform and reused on later renders.
@@ -61,7 +80,8 @@
             }
 
             ColorTransform copy = crop.tinted;
-            // Channels multiply: a base alpha of 0.5 with a style alpha of 0.8 draws at 0.4.
+            // Channels multiply: a base alpha of 0.5 with a style alpha of 0.8 draws at 0.4, and a
+            // label opacity of 0.5 on top of that brings it down to 0.2.
             copy.r = crop.r * sr;
             copy.g = crop.g * sg;
             copy.b = crop.b * sb;
@@ -75,6 +95,27 @@
         } else {
             drawLabel(rs);
         }
+    }
+
+    /**
+     * Returns the fade applied to this label on top of its style colour, 1 when it is solid.
+     */
+    public final float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets how solid this label is drawn from the next render on. The value multiplies the alpha of
+     * the style colour in use, or stands alone when the style has no colour for the current state.
+     * The measured size does not change. Calling drawLabel directly applies neither this nor the
+     * style colour.
+     *
+     * @param opacity 0 for invisible up to 1 for solid. Values outside that range are clamped, so a
+     *                fade that overshoots its end is safe, and NaN counts as 0.
+     */
+    public final void setOpacity(float opacity) {
+        // NaN fails this comparison as well and lands on 0.
+        this.opacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
     }
 
     @Override
